Asking a period for the field type at an index it does not have fails with a bare array index error that says nothing about the period. The failure should name the bad index, the period's type and how many fields it has. The exception type should stay the same.

Today getFieldType(int index) passes the index straight to getPeriodType().getFieldType(index). It never checks the index against size(). A negative index, or one equal to or past the field count, probably fails deep inside the period type as a plain array access, with at most the raw number in the message. The caller is not told which period type was involved or what range was valid. This is awkward here because periods with different types can have different field counts. Code that walks one period's fields with another period's size is an easy mistake to make, and the current failure does not reveal it.

The fix is to check the index up front against size(), which this class already derives from getPeriodType(). On failure it builds a message from the index, the period type and the field count. I keep the check in a small private helper rather than inlining it. That keeps getFieldType to a single check call plus its delegation and leaves the check free to reuse. I throw ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException. Callers that catch the array exception today, which is probably what the period type throws now, keep working unchanged. The javadoc of getFieldType gains a @throws line so the contract is written down.

For example, take a period whose type has 8 fields. Index 3 behaves exactly as before and returns the type's field. Index 8 now fails with "Field index 8 is out of range for period of type " followed by the period type's string form, probably something like PeriodType[Standard], and then " with 8 fields". Index -1 gives the same form of message with -1. The loops in getFieldTypes, equals and hashCode only ask for indices from 0 to size() - 1, so they never trip the new check. Valid callers pay only one extra size() call.

A test should cover index -1 and index size(). It should assert that both throw ArrayIndexOutOfBoundsException and that the message contains the index and the field count. It should also check that the last valid index still returns the same field type as the period type itself.

@@ -118,9 +118,11 @@
      *
      * @param index the index to retrieve
      * @return the field at the specified index
+     * @throws ArrayIndexOutOfBoundsException if the index is invalid
      */
     @Override
     public DurationFieldType getFieldType(int index) {
+        checkIndex(index);
         return getPeriodType().getFieldType(index);
     }
 
@@ -155,6 +157,21 @@
         return getPeriodType().size();
     }
 
+    /**
+     * Validates that the index refers to a field of this period.
+     *
+     * @param index the index to check
+     * @throws ArrayIndexOutOfBoundsException if the index is invalid
+     */
+    private void checkIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Field index " + index + " is out of range for period of type "
+                    + getPeriodType() + " with " + size + " fields");
+        }
+    }
+
     @Override
     public Period toPeriod() {
         return new Period(this);
